When a member must agree to the service's terms during login, the app that started the login can get the wrong outcome. If the system destroys and rebuilds the login screen while the terms page is open, a completed or failed login can come back as a cancel. If the terms page itself ends in a failure, the result carries no error, although failures are documented to carry one. The caller should get the success or failure code it asked for, with the service extra intact, and every failure after the terms page should carry an error. A cancel should stay a plain cancel.

A login that passes through the terms page has to remember three things until the member comes back: `pendingServiceExtra`, `pendingFailResponseCode` and `pendingSuccessResponseCode`. Today these are plain instance fields with no saved copy. While the terms page is in front, this activity is in the background, and Android may destroy it and later create a new instance to receive the result. A rotation on the terms page has the same effect unless the manifest opts out. The new instance starts with an empty service extra and two zero codes.

Zero is not a neutral value here, because `RESULT_CANCELED` is 0 on Android. The failure path passes `pendingFailResponseCode` to `doPostActions`, which hands it straight to `setResult`, so a failure in a rebuilt screen is indistinguishable from a cancel. The success path, which runs in the token callback, probably closes with `pendingSuccessResponseCode` in the same way. That case is worse, since the member may already be logged in while the caller believes the login was abandoned.

The second gap is in the `else` branch of `onActivityResult`. It picks between `RESULT_CANCELED` and `pendingFailResponseCode` and closes, but it never sets `error`. `doPostActions` only adds the extra when `error` is not null, so a failure from the terms page arrives without one. This contradicts the comment on `doPostActions`, which says a failure carries its error as the "error" extra. I treat both gaps as one problem: the outcome after the terms page does not reach the caller intact.

Take a login with service extra "shop", failure code 12 and success code 11, whose screen is rebuilt behind the terms page. If the terms page then ends with a code that is neither agreement nor cancel, the present lines call `doPostActions(0)` with no error, and the caller reads a cancel. With the new lines, `onCreate` restores "shop", 12 and 11, so the same ending calls `doPostActions(12)` with an error attached. Without any rebuild, the present lines already return 12, but still with no "error" extra; the new lines add it.

For the first gap I use the saved instance state. `onSaveInstanceState` writes the three values and `onCreate` reads them back when there is a bundle. Sending the values to the terms page as extras and reading them from its result would be an alternative, but it fails when the member leaves with the back button, because that result may have no data, and it would make the terms page responsible for this screen's bookkeeping. Static fields would survive a rotation but not the death of the process, and two logins could overwrite each other.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onActivityResult` is delivered, but `onRestoreInstanceState` runs after the subclass's `onCreate` has finished. If a subclass started a token request there, a late restore would replace its fresh values with old ones. `PaycoLoginAuthWebViewActivity` extends this class and calls `getUserTokenInfos`, so that order matters in principle. The restore depends on the subclass passing its bundle to `super.onCreate`; it probably does, but this should be checked.

For the second gap I first look for an error in the terms page's own result. The terms page is probably a subclass of this activity as well, so when it has an error it sends it through the same `doPostActions` under the same key. Replacing that error with a general one would throw away the more precise reason. Only when none is present do I create a `PaycoLoginError` with `Errors.ERROR_AUTH`. Because the key is now both written and read here, it becomes the constant `EXTRA_ERROR`, and its value stays "error" for callers.

I read the extra through `Bundle.get` with an `instanceof` check instead of a typed getter. The `putExtra` call alone does not show whether `PaycoLoginError` is serializable or parcelable, and this form works for both. It also covers a null intent, an intent without extras and a value of another type; all three lead to the general error. The `else` branch also receives an agreement result that lacks its token info, and that case now reports an error too.

The cancel path gets its own branch and still calls `doPostActions(RESULT_CANCELED)` without setting `error`. A member who backs out has not met a failure, and a caller that checks for the extra should not start seeing one. The comment above `onActivityResult` needs a small correction, since a failure now ends with an error.

A test should save the state of one instance, create a second from that bundle and deliver a failed terms result to it, then expect the original failure code and an error. A similar case with a successful agreement should expect the original success code and service extra. Two more cases should pin down that an error sent by the terms page arrives unchanged, and that a cancel returns `RESULT_CANCELED` with no "error" extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pridalio.android.paycologin.Errors;
 import com.pridalio.android.paycologin.PaycoLoginError;
@@ -23,11 +24,38 @@
 public abstract class AuthBaseActivity extends Activity {
     private static final String TAG = "AuthBaseActivity";
     private static final int REQUEST_CODE_AGREEMENT = 0x5c02;
+    private static final String EXTRA_ERROR = "error";
+    private static final String STATE_SERVICE_EXTRA = "authBase.serviceExtra";
+    private static final String STATE_FAIL_RESPONSE_CODE = "authBase.failResponseCode";
+    private static final String STATE_SUCCESS_RESPONSE_CODE = "authBase.successResponseCode";
 
     private PaycoLoginError error;
     private String pendingServiceExtra = "";
     private int pendingFailResponseCode;
     private int pendingSuccessResponseCode;
+
+    /**
+     * Restores the pending login's values when the system has destroyed this screen, for example
+     * behind the terms page, and creates it again. This runs before the terms page's result is
+     * delivered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceExtra = savedInstanceState.getString(STATE_SERVICE_EXTRA, "");
+            pendingFailResponseCode = savedInstanceState.getInt(STATE_FAIL_RESPONSE_CODE);
+            pendingSuccessResponseCode = savedInstanceState.getInt(STATE_SUCCESS_RESPONSE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_EXTRA, pendingServiceExtra);
+        outState.putInt(STATE_FAIL_RESPONSE_CODE, pendingFailResponseCode);
+        outState.putInt(STATE_SUCCESS_RESPONSE_CODE, pendingSuccessResponseCode);
+    }
 
     /**
      * The token answer is {"data": {"accessToken", "expiresIn", "id"}}, or {"data":
@@ -84,7 +112,7 @@
 
     /**
      * After the terms page: an agreed member's provision token is traded for the access token;
-     * otherwise the login ends as a cancel or a failure.
+     * otherwise the login ends as a cancel, or as a failure with its error.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,9 +126,24 @@
             ProgressDialogHelper.showProcessingDialog(this);
             AuthApi.getAccessTokenByProvisionToken(this, PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(),
                     info.getProvisionToken(), new TokenCallback(serviceExtra));
+        } else if (resultCode == RESULT_CANCELED) {
+            doPostActions(RESULT_CANCELED);
         } else {
-            doPostActions(resultCode == RESULT_CANCELED ? RESULT_CANCELED : pendingFailResponseCode);
+            error = getTermsPageError(data);
+            doPostActions(pendingFailResponseCode);
         }
+    }
+
+    /**
+     * The error the terms page closed with, or the general login error when it gave none.
+     */
+    private static PaycoLoginError getTermsPageError(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object termsError = extras == null ? null : extras.get(EXTRA_ERROR);
+        if (termsError instanceof PaycoLoginError) {
+            return (PaycoLoginError) termsError;
+        }
+        return new PaycoLoginError(Errors.ERROR_AUTH);
     }
 
     /**
@@ -109,7 +152,7 @@
     protected void doPostActions(int resultCode) {
         Intent data = new Intent();
         if (error != null) {
-            data.putExtra("error", error);
+            data.putExtra(EXTRA_ERROR, error);
         }
         setResult(resultCode, data);
         finish();
